The gift detail card can only turn one way. The layout plays a turn from the back to the front, but once the front is up nothing can turn the card over again. A screen that wants that has to swap the two child views itself, with no animation.

Please let callers ask for the opposite turn, as a matching two-part rotation that ends on the back. Turns asked for in quick succession must not disturb each other: the latest request should play in full. Showing the front directly must win over a turn towards the back. The existing turn should look as it does today.

The layout plays its flip as a chain of two stages. `reset()` puts the shared `step` at 0 and posts a `FlipRunnable` for it. That runnable shows the back and rotates it from 0 to -90 degrees. When this ends, `FlipEndListener` raises `step` to 1 and posts the next runnable, which shows the front and rotates it from 90 to 0 with an overshoot. Both stages last 200 milliseconds.

Everything in that chain points one way. The switch in `run()` knows 0 and 1, and any other value leaves `anim` null, so nothing starts. `showFront()` swaps visibility at once and also favours the front. No method here plays a turn that ends on the back, although the layout holds both faces and the animation class accepts any pair of angles.

From the generated view binding I know that this layout is the root of the gift detail view and is exposed there as `rotateView`. Callers therefore hold the layout itself, and a plain public method beside `reset()` is the natural way to offer the opposite turn. `flipToBack()` says which face the card ends on, which `reset()` does not, but I keep the old name because callers probably depend on it.

For the movement I want the existing turn run backwards. Today the back leaves towards -90 and the front arrives from 90. Reversed, the front leaves from 0 to 90 and the back arrives from -90 to 0. The depth of 400, the duration, the last constructor flag for each half and the overshoot on arrival all carry over, so the two directions look like one card.

The step number already has room for this. I give the reverse turn stages 2 and 3, so the listener's increment carries 2 to 3 just as it carries 0 to 1. The alternative is a direction flag next to `step`, but then two fields must agree at every point and the switch has to test both. Four named stages keep the whole state in one number, and the existing 0 and 1 keep their meaning.

Take a concrete case. With `step` at 2, today's `run()` matches no case, `anim` stays null and the card does not move. Under the new lines the same value shows the front and turns it from 0 to 90 over 200 milliseconds. The listener then makes `step` 3, and the next runnable shows the back and turns it from -90 to 0. For `reset()` the values remain 0 to -90 and then 90 to 0.

A second direction makes overlapping requests much more likely, and the shared counter is weak there. The end of an animation reaches the listener through a callback that may already be queued when a new request comes in. Suppose the first half has just ended and `reset()` runs before that callback. `step` becomes 0 and stage 0 is posted, then the late callback raises `step` to 1 and posts stage 1. Stage 0 starts and is replaced almost at once, so the first half is lost. A request for the back would suffer the same way, jumping from 2 to 3 too early.

To prevent this, each request gets its own number. `startFlip` raises `flipId`, and every runnable and listener remembers the number that was current when it was created. If the number has moved on, the runnable returns without touching the views and the listener neither raises `step` nor posts anything. In the example above the late callback is ignored, `step` stays 0, and the new turn plays both halves.

I consider removing the pending runnable with `removeCallbacks` instead. That covers a posted stage, but not an end callback waiting in the queue, because this layout does not post that one. Comparing the finished animation with the current one does not help either: between a new request and its first stage, the old animation is still the current one. A number covers both cases with a single comparison.

`showFront()` needs attention once a turn can end on the back. If it only swapped visibility, a running reverse turn would go on and hide the front again a moment later. Merely ignoring the next stage is not enough, since `setFillAfter(true)` would leave the layout resting at 90 degrees, edge on. So for stages 2 and 3 it moves the number on and then calls `clearAnimation()`. The order matters: clearing a running animation notifies its listener, and that listener must already be out of date.

For stages 0 and 1 I leave `showFront()` alone. That turn ends on the front anyway, and callers may well use it together with `reset()`, so stopping the animation there would alter what they get. After a finished reverse turn `step` is still 3, and clearing is harmless, because the held animation rests at 0 degrees.

A new request in the middle of a turn starts its first half from a flat card; it does not continue from the current angle. `reset()` already behaves so today, because stage 0 always begins at 0 degrees. Likewise, `flipToBack()` always plays the whole turn and shows the front first, even when the back is already up, just as `reset()` first shows the back. Continuing from an arbitrary angle would need the animation to report its position, which is a separate matter.

With four cases, spelling out visibility, duration, listener and interpolator in each would repeat the same lines with different signs. I move those into small helpers in `FlipRunnable`: one picks the visible face, one builds the half that turns away, one builds the half that turns in. Only the half that turns away gets a listener, which is what ends the chain after two stages. The runnable keeps its one-argument constructor, and `FlipEndListener` can still be created without arguments.

A test should run the main looper step by step and pin down a few things. `reset()` ends with the front visible and `step` at 1, and `flipToBack()` ends with the back visible and `step` at 3. Calling one right after the other, in either order, ends on the face asked for last. An end callback delivered after a new request leaves `step` untouched. Finally, `showFront()` during the first half of a turn to the back leaves the front visible with no animation on the layout, and it stays so once the queue is empty.

@@ -2,8 +2,9 @@
  * Flips between two child views with a two-stage 3D rotation. A posted setup task takes child 0 as
  * the front and child 1 as the back. reset() posts stage 0, which shows the back and turns it from
  * 0 to -90 degrees. When stage 0 ends, FlipEndListener bumps the shared step and posts stage 1,
- * which shows the front and turns it from 90 to 0 with an overshoot. onSizeChanged supplies the
- * pivot.
+ * which shows the front and turns it from 90 to 0 with an overshoot. flipToBack() plays the same
+ * turn backwards as stages 2 and 3. Each request gets a new flipId, and stages of an older one are
+ * dropped. onSizeChanged supplies the pivot.
  */
 package app.and.sd.userCenter.view.giftDetail.animation;
 
@@ -35,10 +36,21 @@
     public boolean flipped;
     public float pivotX, pivotY;
     /**
-     * Current flip stage: reset() sets it to 0 and FlipEndListener increments it; values other
-     * than 0 and 1 start no animation.
+     * Flip stages. Each flip is an "out" stage followed by the "in" stage numbered one higher.
+     */
+    public static final short STEP_BACK_OUT = 0;
+    public static final short STEP_FRONT_IN = 1;
+    public static final short STEP_FRONT_OUT = 2;
+    public static final short STEP_BACK_IN = 3;
+    /**
+     * Current flip stage: reset() sets it to STEP_BACK_OUT, flipToBack() to STEP_FRONT_OUT, and
+     * FlipEndListener increments it; values without a STEP_ constant start no animation.
      */
     public short step;
+    /**
+     * Number of the latest flip request; runnables and listeners of an older one do nothing.
+     */
+    public int flipId;
 
     public Rotate3dFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +67,12 @@
      */
     public void showFront() {
         flipped = true;
+        if (step == STEP_FRONT_OUT || step == STEP_BACK_IN) {
+            // Drop a flip towards the back. The id moves first, because clearAnimation() notifies
+            // the listener of a running stage.
+            flipId++;
+            clearAnimation();
+        }
         if (frontView != null && backView != null) {
             frontView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.GONE);
@@ -65,7 +83,23 @@
      * 重置到第一步
      */
     public void reset() {
-        step = 0;
+        startFlip(STEP_BACK_OUT);
+    }
+
+    /**
+     * 从正面翻转回背面
+     * Always plays the whole turn, so the front is shown first even if the back is already up.
+     */
+    public void flipToBack() {
+        startFlip(STEP_FRONT_OUT);
+    }
+
+    /**
+     * 开始新的翻转，之前未完成的翻转作废
+     */
+    private void startFlip(short firstStep) {
+        flipId++;
+        step = firstStep;
         post(new FlipRunnable(step));
     }
 
@@ -114,6 +148,10 @@
          * Shadows the layout's step, so the stage is fixed when the runnable is created.
          */
         public int step = 0;
+        /**
+         * The flip request this stage belongs to.
+         */
+        public final int ownFlipId = flipId;
 
         public FlipRunnable(int step) {
             this.step = step;
@@ -121,22 +159,26 @@
 
         @Override
         public void run() {
+            if (ownFlipId != flipId) {
+                return;
+            }
             Animation anim = null;
             switch (step) {
-                case 0:
-                    frontView.setVisibility(GONE);
-                    backView.setVisibility(VISIBLE);
-                    anim = new Rotate3dAnimation(0, -90, pivotX, pivotY, 400, true);
-                    anim.setDuration(200);
-                    // Only stage 0 gets a listener, so the chain stops after stage 1.
-                    anim.setAnimationListener(new FlipEndListener());
-                    break;
-                case 1:
-                    frontView.setVisibility(VISIBLE);
-                    backView.setVisibility(GONE);
-                    anim = new Rotate3dAnimation(90, 0, pivotX, pivotY, 400, false);
-                    anim.setDuration(200);
-                    anim.setInterpolator(new OvershootInterpolator());
+                case STEP_BACK_OUT:
+                    showSide(false);
+                    anim = turnOut(-90);
+                    break;
+                case STEP_FRONT_IN:
+                    showSide(true);
+                    anim = turnIn(90);
+                    break;
+                case STEP_FRONT_OUT:
+                    showSide(true);
+                    anim = turnOut(90);
+                    break;
+                case STEP_BACK_IN:
+                    showSide(false);
+                    anim = turnIn(-90);
                     break;
             }
             if (anim != null) {
@@ -144,6 +186,26 @@
                 startAnimation(anim);
             }
         }
+
+        private void showSide(boolean front) {
+            frontView.setVisibility(front ? VISIBLE : GONE);
+            backView.setVisibility(front ? GONE : VISIBLE);
+        }
+
+        private Animation turnOut(int toDegrees) {
+            Animation anim = new Rotate3dAnimation(0, toDegrees, pivotX, pivotY, 400, true);
+            anim.setDuration(200);
+            // Only the "out" stages get a listener, so the chain stops after the "in" stage.
+            anim.setAnimationListener(new FlipEndListener());
+            return anim;
+        }
+
+        private Animation turnIn(int fromDegrees) {
+            Animation anim = new Rotate3dAnimation(fromDegrees, 0, pivotX, pivotY, 400, false);
+            anim.setDuration(200);
+            anim.setInterpolator(new OvershootInterpolator());
+            return anim;
+        }
     }
 
     /**
@@ -151,14 +213,23 @@
      */
     public final class FlipEndListener implements Animation.AnimationListener {
 
+        /**
+         * The flip request whose "out" stage this listener watches.
+         */
+        public final int ownFlipId = flipId;
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The end may arrive after a newer request has already set step for itself.
+            if (ownFlipId != flipId) {
+                return;
+            }
             // This step is the layout's field, since this listener has none of its own; 0 becomes
-            // 1 here.
+            // 1 and 2 becomes 3 here.
             Rotate3dFrameLayout.this.post(new FlipRunnable(++step));
         }
 
